The meter binding screen states several of its rules more than once. The accepted SN prefixes, 3Q and 2L, are spelled out separately for typed codes, for scanned codes and for codes inside a scanned query text. Opening the SN scanner and deciding that Bluetooth is unavailable are each written twice, and the scan result handling is deeply nested and hard to follow. Supporting another meter prefix therefore means finding every copy. Each rule should be stated once and the scan handling should be easy to read, with no change in what the user sees.

The binding screen makes a few small decisions, and each of them is currently made in more than one place. The clearest case is the SN prefix. The text watcher tests `s.startsWith("3Q") || s.startsWith("2L")`, `onActivityResult` tests the same two prefixes with case ignored, and the fallback branch there searches for `"sn=3Q"` and then for `"sn=2L"`. That is one fact, the set of accepted prefixes, written as six literals in three forms.

The practical cost appears when a third prefix has to be supported. Someone could add it to the watcher and to the raw scan check and still miss the query search. Typed codes would then work, while a scanned text containing `sn=` would be rejected with a toast. Nothing in the present structure connects these places, so the omission would be easy to make and easy to overlook in review.

The query branch is also harder to read than its job requires. It keeps a mutable `snStartIndex` that a second search may overwrite, and a mutable `sn` that starts as null and is filled two levels further down. The field is set inside that inner block, and a later `sn == null` check decides on the toast. The actual question is simply whether the scanned text contains a usable SN, and that is naturally a function returning a nullable string.

I therefore put the prefixes in one ordered list, `SN_PREFIXES`, and build two private helpers on it. `hasSnPrefix` answers whether a text begins with an accepted prefix, and `findSnInQuery` returns the code embedded in a query-style text, or null. `onActivityResult` then has one branch for a raw code and one for everything else, and the second branch either fills the field or shows the toast.

Case handling needs care, because the existing checks differ. The watcher is case-sensitive, whereas both scan checks ignore case. Merging them into one helper with a fixed rule would change behaviour, so `hasSnPrefix` takes an explicit `ignoreCase` argument. A scanned `3q12` is accepted today and placed in the field as `3q12`, after which the watcher leaves the bind button disabled. With the new lines the scan call passes `true` and the watcher passes `false`, so the field still holds `3q12` and the button is still disabled. That combination is arguably odd, but changing it is a product decision and does not belong in a refactor.

The order of the list matters as well. Today `"sn=2L"` is searched only when `"sn=3Q"` is absent, wherever each of them stands in the text. `findSnInQuery` computes the index for each prefix in list order and takes the first one that is not negative, so 3Q still wins even if a 2L code occurs earlier. Choosing the smallest index would look equally reasonable but would give a different result for a text holding both, so I avoid it and note the ordering beside the list.

Take the scanned text `abc?sn=2L12345&x=1`. The present lines get -1 for `"sn=3Q"` and 4 for `"sn=2L"`, skip three characters to reach `2L12345&x=1`, find the ampersand at index 7, and set the field to `2L12345`. The new helper gets the indices -1 and 4, picks 4, takes the substring from 7, finds the same ampersand at 7 and returns `2L12345`, which the caller puts into the field.

For `sn=3Q777`, with no ampersand after the code, the present lines find the start at 0 but get -1 for the end, so `sn` stays null and the toast appears. `findSnInQuery` keeps the `snEndIndex>0` condition and returns null, which leads to the same toast. Accepting a code that runs to the end of the text might be a sensible improvement, but users would notice it, so I leave the restriction in place and state it in the helper's comment.

One subtle combination is a text where `sn=3Q` is present without a following ampersand and `sn=2L` is present with one before it. The present code settles on the 3Q position and never returns to 2L, so it shows the toast. The helper also commits to the first prefix found before it looks for the end. A version that tried full extraction for each prefix in turn would accept such a text, so I keep the search for the start separate from the search for the end.

Opening the scanner is the second duplication. The click handler does it when the camera permission is already granted, and `onRequestPermissionsResult` does it after a grant, both with the same route and request code 11002. I move this into `openSnCodeScan`, where the comment about the request code belongs too. The permission checks stay with their callers, since the two methods arrive at a granted permission by different paths.

The third duplication is the Bluetooth test. `needPermisionFirst` and the positive button in the dialog both ask whether the default adapter is null or not enabled, and both call `BluetoothAdapter.getDefaultAdapter()` twice to do so. `isBluetoothOff` fetches the adapter once and answers the question. The dialog still checks again when the button is tapped, because the helper reads the state on every call and does not store it. A missing adapter still counts as off.

The SN field is looked up by id in the watcher setup, in `scanBleDeviceToBind` and twice in the scan result handling. I replace these lookups with a private `snCodeEt` property that has a getter. A property initialised at construction would run before the layout is set, and a lazy one would hold on to a view for no real benefit. The getter performs the same `findViewById` call at the time of use, so `scanBleDeviceToBind` still reads whatever the field contains at that moment.

Nothing outside the class should need to change. The activity has a generated injection class and a test that opens it and casts the started activity to this type. `scanBleDeviceToBind` keeps its name, visibility and routed values, and everything I introduce is private. I leave the two `CustomDialog` constructions alone: they share their button wiring, but they differ in when they dismiss, so merging them would need a more awkward abstraction than the simple rules handled here.

Tests should pin down the outcomes at the screen level. Typing `3Q1` and `2L1` enables the bind button, while `3q1` and an empty text disable it. Delivering a scan result with request code 11002 should fill the field for a raw code and for `abc?sn=2L12345&x=1`, and should leave it untouched for `sn=3Q777`. A text containing both prefixes, each followed by an ampersand and with 2L first, should yield the 3Q code, because that is the case most likely to break if someone later rewrites the search.

@@ -34,6 +34,17 @@
 @LayoutInject(R.layout.activity_glucose_bind)
 class SinoGlucoseBindActivity: BaseActivity<SinoGlucoseBleViewModel>(),View.OnClickListener  {
 
+    companion object {
+        /**
+         * Prefixes of the accepted meter SN codes. The order matters: a scanned query-style text
+         * is searched for them from first to last.
+         */
+        private val SN_PREFIXES = listOf("3Q", "2L")
+    }
+
+    private val snCodeEt: EditText
+        get() = findViewById<EditText>(R.id.snCodeEt)
+
     override fun handleMessage(msg: Message?) { }
 
     @JvmField
@@ -64,16 +75,11 @@
         }
         findViewById<TextView>(R.id.bindBtn).setOnClickListener(this)
         findViewById<TextView>(R.id.snCodeScanBtn).setOnClickListener(this)
-        val et = findViewById<EditText>(R.id.snCodeEt)
-        et.addTextChangedListener(object :TextWatcher{
+        snCodeEt.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                var ok = false
-                if (s != null) {
-                    // The check is case-sensitive, so "3q..." typed by hand leaves the bind button
-                    // disabled; an empty or null text also disables it.
-                    ok = s.startsWith("3Q") || s.startsWith("2L")
-                }
-                findViewById<TextView>(R.id.bindBtn).isEnabled = ok
+                // The check is case-sensitive, so "3q..." typed by hand leaves the bind button
+                // disabled; an empty or null text also disables it.
+                findViewById<TextView>(R.id.bindBtn).isEnabled = s != null && hasSnPrefix(s,false)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,9 +126,7 @@
                             requestPermissions(arrayOf(Manifest.permission.CAMERA), 11003)
                         }
                     } else {
-                        // Request code 11002 routes the scanner's result to onActivityResult.
-                        ARouter.getInstance().build("/Devices/Glucometer/SnCodeScan")
-                            .navigation(this@SinoGlucoseBindActivity, 11002)
+                        openSnCodeScan()
                     }
                 }
             }
@@ -135,8 +139,7 @@
             // Only the first result is checked, since only the camera permission is requested with
             // this code.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ARouter.getInstance().build("/Devices/Glucometer/SnCodeScan")
-                    .navigation(this@SinoGlucoseBindActivity, 11002)
+                openSnCodeScan()
             } else {
                 CustomToast.showToast(Utils.context,"请至权限中心打开本应用的相机访问权限")
             }
@@ -152,9 +155,40 @@
             .withString("productCode",productCode)
             .withString("brand",brand)
             .withString("model",model)
-            .withString("snCode",findViewById<EditText>(R.id.snCodeEt).text.toString())
+            .withString("snCode",snCodeEt.text.toString())
             .withBoolean("closeActivityFlag",needClose)
             .navigation()
+    }
+
+    /**
+     * Opens the SN scanner; the camera permission must already be granted. Request code 11002
+     * routes the scanner's result to onActivityResult.
+     */
+    private fun openSnCodeScan(){
+        ARouter.getInstance().build("/Devices/Glucometer/SnCodeScan")
+            .navigation(this, 11002)
+    }
+
+    /**
+     * Tells whether the text begins with one of the accepted SN prefixes.
+     */
+    private fun hasSnPrefix(text: CharSequence, ignoreCase: Boolean): Boolean {
+        return SN_PREFIXES.any { text.startsWith(it,ignoreCase) }
+    }
+
+    /**
+     * Returns the SN code from query-style text such as "sn=3Q...&", ignoring case, or null when
+     * no accepted prefix is found or no "&" follows the code. A later prefix is considered only if
+     * the earlier ones are absent from the text.
+     */
+    private fun findSnInQuery(text: String): String? {
+        val snStartIndex = SN_PREFIXES
+            .map { text.indexOf("sn=$it",0,true) }
+            .firstOrNull { it >= 0 } ?: return null
+        // skip "sn=" and keep the device prefix
+        val snsubStr = text.substring(snStartIndex+3)
+        val snEndIndex = snsubStr.indexOf("&")
+        return if(snEndIndex>0) snsubStr.substring(0,snEndIndex) else null
     }
 
     /**
@@ -171,33 +205,14 @@
                         // A raw SN code is put into the field as it is, compared ignoring case;
                         // setting the text also runs the text watcher, which re-evaluates the bind
                         // button.
-                        if(it.startsWith("3Q",true) || it.startsWith("2L",true)){
-                            findViewById<EditText>(R.id.snCodeEt).setText(it)
+                        if(hasSnPrefix(it,true)){
+                            snCodeEt.setText(it)
                         }else{
-                            // Otherwise the result is treated as query-style text: "sn=3Q" is
-                            // searched first, ignoring case, and "sn=2L" only if that is absent.
-                            val snStrPre = "sn=3Q"
-                            var snStartIndex = it.indexOf(snStrPre,0,true)
-                            if(snStartIndex <0) {
-                                //未匹配到3Q开头的设备  拼调其他设备的扫码 如2L
-                                val snStrPre2 = "sn=2L"
-                                snStartIndex = it.indexOf(snStrPre2,0,true)
-                            }
-                            var sn:CharSequence? = null
-                            if(snStartIndex >= 0){
-                                // skip "sn=" and keep the device prefix
-                                val snsubStr = it.subSequence(snStartIndex+3,it.length)
-                                val snEndIndex = snsubStr.indexOf("&")
-                                // If no "&" follows the code, the index is -1, sn stays null and
-                                // the toast below is shown; an "&" right at the start also counts
-                                // as no code.
-                                if(snEndIndex>0){
-                                    sn = snsubStr.subSequence(0,snEndIndex)
-                                    findViewById<EditText>(R.id.snCodeEt).setText(sn)
-                                }
-                            }
-                            // Also reached when neither prefix is found at all.
-                            if(sn == null){
+                            // Otherwise the result is treated as query-style text.
+                            val sn = findSnInQuery(it)
+                            if(sn != null){
+                                snCodeEt.setText(sn)
+                            }else{
                                 CustomToast.showToast(this,"请扫描三诺安稳+air血糖仪SN条码")
                             }
                         }
@@ -212,14 +227,20 @@
      * it returns false only when the scan can start now.
      */
     private fun needPermisionFirst(): Boolean {
-        // A device with no Bluetooth adapter gets the same turn-on prompt as one whose Bluetooth
-        // is off.
-        return if (BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled) {
+        return if (isBluetoothOff()) {
             onOpenBleClick()
             true
         } else {
             openLocationPermission()
         }
+    }
+    /**
+     * Reads the current Bluetooth state. A device with no Bluetooth adapter counts as off, so it
+     * gets the same turn-on prompt as one whose Bluetooth is off.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        return adapter == null || !adapter.isEnabled
     }
     /**
      * Collects every missing permission, so the dialog asks for all of them in one request; it
@@ -275,7 +296,7 @@
             .setOnBtnClickListener(object : CustomDialog.OnBtnClickListener {
                 override fun onPositiveClick() {
 
-                    if (BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled) {
+                    if (isBluetoothOff()) {
                         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                         // Request code 1 is not matched in onActivityResult, so its result is
                         // ignored.
